While a credential is being provisioned, the new-credential screen only shows the progress bar. The save button, the type radio buttons and the role inputs all stay active. A second tap on save starts a second provisioning request for the same device, and the user can switch type or edit the role mid-request. The form should stay locked while a request is in flight, including after a rotation. It should unlock when the request ends or fails, so the user can correct the input and try again.

Today the activity watches `isProcessing()` only to toggle the progress bar's visibility. The save button's listener calls `provisionIdentityCertificate` or `provisionRoleCertificate` on every tap that passes the role id check. Nothing stops a second tap from reaching the view model while the first request is still running. The result is duplicate provisioning requests, and probably duplicate certificates on the device, before `isProvisioned` emits and `finish()` runs. The radio group and both role fields also stay editable, so what the user sees can drift from what was sent.

The fix I want is to disable the inputs and the save button whenever provisioning is under way. The natural trigger is the existing `isProcessing()` observer: when it emits true the form locks, and when it emits false the form unlocks. Because LiveData replays its latest value to a new observer, a rotation during a request relocks the freshly inflated form as soon as the observer is registered. That comes for free and is the main reason to drive the lock from the view model's state rather than from a field in the activity.

Relying only on the observer leaves a gap, though. The view model probably posts `processing = true` asynchronously, so a fast double tap can land before the first emission arrives. So the click listener itself also locks the form right before it calls either provisioning method. A disabled view does not deliver clicks, so the second tap is simply dropped. For example, tapping save twice quickly with the identity option checked calls `provisionIdentityCertificate(deviceId)` twice under the present lines, and exactly once under the new ones.

Locking the form means reaching the individual radio buttons. `RadioGroup.setEnabled` does not cascade to its children, so I loop over `getChildCount()`/`getChildAt()` in a small private helper. The helper takes the group plus a varargs list of other views: `roleId`, `roleAuthority` and the save button. The save button is now looked up once into a local `save` instead of inline at the `setOnClickListener` call, so both the listener and the helper can capture it.

Unlocking on failure needs care. If the view model reports an error, it most likely also drops `processing` back to false, which unlocks the form. But I also re-enable the form from the `getError()` observer, in case a failure path emits only an error. That observer replays its last message on rotation, as it already does with the toast today. If it unconditionally re-enabled the form, a stale error replayed during a new request would unlock a form that should stay locked. So it re-enables only when `isProcessing().getValue()` is not `Boolean.TRUE`. The `Boolean.TRUE.equals` form also copes with a LiveData that has never been set and holds null.

The validation branch is deliberately left alone. When the role path is taken and the trimmed role id is empty, the listener still only sets the error on `roleId`. It does not lock anything, so the user can fill the field in and tap again. Taking the role path with "  " as the id gives `cred_error_empty_role` on the field, both before and after this change. The success path is unchanged too: `isProvisioned` still sets `RESULT_OK` and finishes. The order of observers and listener registration stays the same. The role layout visibility toggle from the radio group keeps working, since disabling radio buttons does not clear their checked state.

One residual case remains. If a provisioning call neither emits processing nor an error nor provisioned, the form would stay locked. That would already be a broken contract in the view model, and the progress bar would misbehave as well, so I accept it.

A test should check three things. After a click with the identity option checked, the save button and every radio child are disabled and a second `performClick` does not call the view model again. Emitting false on `isProcessing` re-enables everything. An error emitted while processing is true leaves the form locked, while an error with processing false unlocks it. A rotation test with processing true should find the recreated save button disabled.

@@ -43,11 +43,22 @@
         EditText roleId = findViewById(R.id.edit_text_cred_role_id);
         EditText roleAuthority = findViewById(R.id.edit_text_cred_role_authority);
         View progressBar = findViewById(R.id.progress_bar);
+        View save = findViewById(R.id.button_cred_save);
 
         CredViewModel viewModel = new ViewModelProvider(this, mViewModelFactory).get(CredViewModel.class);
-        viewModel.isProcessing().observe(this,
-                processing -> progressBar.setVisibility(processing ? View.VISIBLE : View.GONE));
-        viewModel.getError().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        viewModel.isProcessing().observe(this, processing -> {
+            progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+            // While a provisioning request is in flight the form is locked, so the same credential
+            // cannot be sent twice and the inputs cannot change under it.
+            setFormEnabled(!processing, type, roleId, roleAuthority, save);
+        });
+        viewModel.getError().observe(this, message -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // A replayed error must not unlock a form whose request is still running.
+            if (!Boolean.TRUE.equals(viewModel.isProcessing().getValue())) {
+                setFormEnabled(true, type, roleId, roleAuthority, save);
+            }
+        });
         // Any emission closes the activity with RESULT_OK; the emitted value is not read.
         viewModel.isProvisioned().observe(this, provisioned -> {
             setResult(RESULT_OK);
@@ -56,17 +67,34 @@
 
         type.setOnCheckedChangeListener((group, checkedId) ->
                 roleLayout.setVisibility(checkedId == R.id.radio_cred_role ? View.VISIBLE : View.GONE));
-        findViewById(R.id.button_cred_save).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
             // Anything other than the identity option, including no option checked (id -1), takes
-            // the role path.
+            // the role path. The form is locked before each request, ahead of the first processing
+            // emission, so a quick second tap is dropped.
             if (type.getCheckedRadioButtonId() == R.id.radio_cred_identity) {
+                setFormEnabled(false, type, roleId, roleAuthority, save);
                 viewModel.provisionIdentityCertificate(deviceId);
             } else if (roleId.getText().toString().trim().isEmpty()) {
                 roleId.setError(getString(R.string.cred_error_empty_role));
             } else {
+                setFormEnabled(false, type, roleId, roleAuthority, save);
                 viewModel.provisionRoleCertificate(deviceId, roleId.getText().toString().trim(),
                         roleAuthority.getText().toString().trim());
             }
         });
     }
+
+    /**
+     * Enables or disables the credential form. RadioGroup does not pass its enabled state on to
+     * its buttons, so each child is set on its own.
+     */
+    private void setFormEnabled(boolean enabled, RadioGroup type, View... inputs) {
+        type.setEnabled(enabled);
+        for (int i = 0; i < type.getChildCount(); i++) {
+            type.getChildAt(i).setEnabled(enabled);
+        }
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
 }
